When the user info layout is out of step with the binding, for example after a layout variant drops or renames several views, binding fails with a message naming only the first view it could not find. Fixing that one and rebuilding just surfaces the next, one at a time. Binding should instead report every required view that is missing in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Today `bind` walks the seven ids inside a labelled block called `missingId`. Before each lookup it sets `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` turns that single id into package:id/name text, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown. The early break is what limits the report to one view. The later lookups never run, so the code has no way to know whether they would also have failed.

This hurts most when a layout and its binding drift apart by more than one view. Suppose both `userInfoNumberTv` and `userInfoAccountListBtn` are absent. Today the message is "Missing required view with ID: <package>:id/userInfoNumberTv". The account list button only comes to light after the number view is restored and the app is run again. Nothing in the binding needs to stop early to stay correct. The lookups are independent reads of the view tree, and the only thing that must not happen is building a `UserLayoutBinding` with a null field.

So I want every lookup to run, each absent id to be recorded, and a single throw once all seven have been tried. The natural structure is a `List<String>` of resource names, filled in lookup order. After the last lookup, a non-empty list means throwing, and an empty list means going on to the constructor. The labelled block and the mutable `id` variable exist only to carry the first failure out to the throw, so they go away. Each lookup now passes its `R.id` constant directly.

To keep the seven lookups from each growing a three-line `if` with a resource-name call inside, I'm adding a small private static helper. It takes the root, the found view, the id and the list, and appends the resolved name when the view is null. Each lookup then becomes an assignment plus one call. The `getResourceName` comment moves with the call into the helper. I considered reporting raw integer ids to avoid resolving names for views that turn out to be present. But the helper resolves a name only on the null path, so present views cost nothing extra, and the message keeps the readable form it has today.

The message format is where compatibility matters. When exactly one id is missing, the text must stay byte for byte "Missing required view with ID: " followed by the name, built with `concat` as now. When more than one is missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. The first name listed is always the one the old code would have reported, because lookup order is unchanged. For the joining I use a plain `StringBuilder` loop rather than `String.join`. The file already sticks to basic string calls, and `String.join` needs a newer Android API level than I want to assume here. The exception type stays `NullPointerException`, so anything catching it still works.

Two behaviours have to stay as they are. First, the cast of the root to `ConstraintLayout` still happens only after every child was found. So a root of the wrong type with missing children still reports the missing children first, exactly as before. Second, the `ClassCastException` described in the comment on `userInfoLoginOutLL` still fires at that lookup if the id resolves to some other view type. Because it is thrown from the assignment, it aborts `bind` immediately, and any missing views checked after it are not reported. That matches today's behaviour for that case, and I'm keeping the comment. The view count and the constructor call are untouched.

For examples, take a root where only `userInfoNumberTv` is absent. Before and after, the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/userInfoNumberTv". Now take a root where `userInfoHeadIv` and `userInfoAccountListBtn` are both absent. Before, the message names only `<package>:id/userInfoHeadIv`. After, it reads "Missing required views with IDs: <package>:id/userInfoHeadIv, <package>:id/userInfoAccountListBtn". With everything present, the list stays empty, no resource names are resolved, and a binding is returned just as now.

Callers are unaffected. The user info view calls `inflate(LayoutInflater.from(context), this, true)` and only ever sees a successful binding, or an exception it does not catch. The public API, the fields and the constructor are unchanged. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the collection of names. The header comment at the top of the file says `bind` "throws for the first one it cannot find", and that becomes false, so I'm rewording it to say every id is looked up and all absent ones are named in one exception. The comments inside the old labelled block explained the break-to-throw flow. They go with the block and are replaced by a short note on collecting ids and on the message format.

A test should pin down four things. The first is the single-missing case, with the exact legacy message. The second is a two-missing case, checking the plural prefix, the lookup order and the ", " separator. The third is the all-present case, returning a binding whose fields are the found views and whose `rootLayout` is the same object as `rootView`. The fourth is a root that is not a `ConstraintLayout` with one child missing, where the `NullPointerException` for the missing child should still win over the cast. The wrong-type `userInfoLoginOutLL` case should also keep raising `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates layout_user_info and binds its seven child views by id into final fields, plus the root
- * under two names. bind looks each id up in a fixed order and throws for the first one it cannot
- * find, so a returned binding never holds a null view.
+ * under two names. bind looks every id up in a fixed order and, if any are absent, throws once
+ * naming all of them in that order, so a returned binding never holds a null view.
  */
 package binding;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import resources.R;
 
 /**
@@ -80,6 +82,16 @@
     return rootView;
   }
 
+  /**
+   * Records the resource name of id in missingIds when found is null, keeping lookup order.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missingIds) {
+    if (found == null) {
+      // getResourceName turns the numeric id into package:id/name text for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static UserLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes have no parent to resolve against.
@@ -99,63 +111,50 @@
 
   @NonNull
   public static UserLayoutBinding bind(@NonNull View rootView) {
-    // id follows each lookup, so the exception can name the view that was absent.
-    int id;
-    // A break jumps past the return to the throw; only when all seven views are found does a
-    // binding get built.
-    missingId: {
-      // Lookups run in this order, and the first absent id is the one reported. If
-      // userInfoNumberTv is absent, the head, center and nickname views are found, id is set to
-      // userInfoNumberTv, and the error names that id.
-      id = R.id.userInfoHeadIv;
-      ImageView userInfoHeadIv = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoHeadIv == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each absent id is recorded, so one exception can
+    // name all the views that are missing instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView userInfoHeadIv = ViewBindings.findChildViewById(rootView, R.id.userInfoHeadIv);
+    noteMissing(rootView, userInfoHeadIv, R.id.userInfoHeadIv, missingIds);
+
+    View centerView = ViewBindings.findChildViewById(rootView, R.id.userInfoCenterView);
+    noteMissing(rootView, centerView, R.id.userInfoCenterView, missingIds);
+
+    TextView nickNameTv = ViewBindings.findChildViewById(rootView, R.id.userInfoNickNameTv);
+    noteMissing(rootView, nickNameTv, R.id.userInfoNickNameTv, missingIds);
+
+    TextView numberTv = ViewBindings.findChildViewById(rootView, R.id.userInfoNumberTv);
+    noteMissing(rootView, numberTv, R.id.userInfoNumberTv, missingIds);
+
+    // The log-out row is a LinearLayout; a view of another type under this id would make the
+    // assignment fail with ClassCastException.
+    LinearLayout userInfoLoginOutLL = ViewBindings.findChildViewById(rootView, R.id.userInfoLoginOutLL);
+    noteMissing(rootView, userInfoLoginOutLL, R.id.userInfoLoginOutLL, missingIds);
+
+    TextView userInfoClickOpenVipBtn = ViewBindings.findChildViewById(rootView, R.id.userInfoClickOpenVipBtn);
+    noteMissing(rootView, userInfoClickOpenVipBtn, R.id.userInfoClickOpenVipBtn, missingIds);
+
+    TextView userInfoAccountListBtn = ViewBindings.findChildViewById(rootView, R.id.userInfoAccountListBtn);
+    noteMissing(rootView, userInfoAccountListBtn, R.id.userInfoAccountListBtn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Ids are listed in lookup order. With a single absent view the message reads exactly as it
+      // always has; with more, every name follows the plural prefix, separated by commas.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.userInfoCenterView;
-      View centerView = ViewBindings.findChildViewById(rootView, id);
-      if (centerView == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoNickNameTv;
-      TextView nickNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoNumberTv;
-      TextView numberTv = ViewBindings.findChildViewById(rootView, id);
-      if (numberTv == null) {
-        break missingId;
-      }
-
-      // The log-out row is a LinearLayout; a view of another type under this id would make the
-      // assignment fail with ClassCastException.
-      id = R.id.userInfoLoginOutLL;
-      LinearLayout userInfoLoginOutLL = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLoginOutLL == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoClickOpenVipBtn;
-      TextView userInfoClickOpenVipBtn = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoClickOpenVipBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoAccountListBtn;
-      TextView userInfoAccountListBtn = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoAccountListBtn == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws before any binding is returned.
-      return new UserLayoutBinding((ConstraintLayout) rootView, userInfoHeadIv, centerView, nickNameTv, numberTv, userInfoLoginOutLL, userInfoClickOpenVipBtn, userInfoAccountListBtn);
-    }
-    // getResourceName turns the numeric id into package:id/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws before any binding is returned.
+    return new UserLayoutBinding((ConstraintLayout) rootView, userInfoHeadIv, centerView, nickNameTv, numberTv, userInfoLoginOutLL, userInfoClickOpenVipBtn, userInfoAccountListBtn);
   }
 }
